The promotion page only looks right when the CMS sends exactly three section entries. With two or four, none of the section images load, although taps on those blank slots still open sections. The product list height is also derived from the total number of entries, so any other mix cuts rows off or leaves a gap, and a page without list rows gets a negative height. Show images for however many sections arrive, up to the three slots, hide the slots that have no section, and size the list by its own rows. Standard three-section pages must look the same as today.

The lower half of this page is built from a fixed picture of what the CMS sends. In initData the section images are loaded only inside a check that cmslist.size() equals 3, and the list height multiplies the row size by the total entry count less 5. Both hold for one particular page composition. Nothing in these lines enforces that composition, so an editor who adds or drops a section gets a page that is quietly wrong instead of one that adapts.

The image check is the more visible fault. With two order-2 entries the whole block is skipped and no section image is requested, not even for the two sections that exist. With four it is skipped as well, although there are three slots and more than enough entries to fill them. The equality test treats the count as a validity check, when it should only decide how many slots to fill.

The click listeners already take the better view. Each one checks that cmslist is longer than its own index before it navigates, so with two entries the first two slots work on tap and the third does nothing. The page therefore contradicts itself today: a slot can lead to a section and show no picture of it. The display code should follow the same per-index rule as the listeners.

The height formula has the same root. The 5 probably stands for one top entry, one middle entry and three sections, which leaves the order-4 entries that go to promotionAdapter. That subtraction is only right if every one of those is present in exactly that number and nothing else is in the feed. A missing middle entry, an extra section or an entry with some other order value would each shift the result by a row.

Take an item height of 100 pixels and a density of 2, so that a row with its gap is 130 pixels. A standard page of nine entries with four list rows gives 130 * 4 - 30 = 490 pixels. Drop one section and the total is eight, so the present formula gives 130 * 3 - 30 = 360, one row short for the same four products. With four sections the total is ten and the result is 620, which leaves 130 pixels of empty space below the rows.

It gets stranger when there are no list rows. A page with the five fixed entries alone gives 130 * 0 - 30 = -30, and with one section fewer it gives -160. Negative layout heights are not sizes on Android: -1 and -2 are reserved for match-parent and wrap-content, and other negative numbers have no defined meaning. The sensible height for a list with no rows is zero, so I want that case stated explicitly and not left to the arithmetic.

The direct cure is to count the rows where they are handed over. The order-4 branch in onProgressUpdate is the place where an entry becomes a list row, so a listcount field incremented there says precisely what the formula needs. With four rows the new expression gives 490 in all three compositions above, and with none it gives 0. The row size and the omitted trailing gap stay as they are, so the standard page keeps its height.

I consider asking promotionAdapter for its count instead, since any list adapter has one. I prefer my own counter because the formula wants the number of order-4 entries, and I would have to check whether the adapter groups or pads its items before trusting its figure. Another route is to subtract the entries that were recognised from the total, but that still counts entries with an unknown order as rows, which is one of the errors I am trying to get rid of.

Once the height no longer reads cmsanalysis.getCmslist().size(), the parser object has no reason to live in a field. The comment beside its creation gives that read as the reason for keeping it, so the comment would become false. I make it a local variable in the download code, where it is created, parsed and published from. That also means the UI code no longer reaches into an object that the background work has assigned.

For the sections I put the three image views in an array, sectionviews, and treat them as slots indexed like cmslist. Simply loosening the check to "at least three" would fix the page with four sections but leave the one with two blank, and writing three separate size checks around three copied blocks would add to the repetition. One loop over the slots covers every count. The listeners fit the same array, so three nearly identical anonymous classes become one that captures its index, with the same goTo arguments as before.

Slots with no entry need a decision. At present they keep whatever the layout gives them, and a tap does nothing. I set them to INVISIBLE, so a dead slot is not drawn and takes no touches. GONE is tempting because it would reclaim the space, but other views may well be positioned against these slots, and collapsing one could move them. Keeping the space is the cautious choice, and reflowing the section area would be a layout job of its own.

A few edge cases follow from the loop. An order-2 entry whose image is null or empty keeps its slot visible and tappable, only without a loaded picture, as on a three-section page now. A fourth section has no slot, so it is neither shown nor reachable, and it wasn't reachable through the three listeners before. With no sections at all, all three slots are hidden. Slots are hidden only when the page is filled, so before the data arrives they look as they do today and their listeners still ignore taps.

GoToActivity and ShopSearchUtil start this screen through an intent with its class, and nothing about that start changes. The fields I replace are private, so no other class can depend on them. The request and the way the parsed list is published stay as they are, which keeps the whole change on the display side of the page.

Tests should pin the compositions apart. Three sections and four rows must give the same height and the same three images as before. Two sections and four rows must give that same height, load two images in arrival order and hide the third slot. Four sections must load the first three images without growing the list. A page without order-4 entries must get height zero. A tap on each filled slot should open the entry with the matching index, which guards the captured index in the shared listener.

@@ -43,11 +43,11 @@
 	private ImageView selector_imageview;
 	private TextView notice_content;
 	private downloadCmsTask cmstask;
-	private Promotion_3_CMSAnalysis cmsanalysis;
 	private ImageView bigpicture;
-	private ImageView imageview1;
-	private ImageView imageview2;
-	private ImageView imageview3;
+	// Slots for the order-2 entries, in the order those entries arrive.
+	private ImageView[] sectionviews;
+	// Number of order-4 entries handed to promotionAdapter.
+	private int listcount;
 	public DisplayMetrics dm ; 
 	private PromotionThreeAdapter promotionAdapter;
 	private ListView listview;
@@ -100,9 +100,11 @@
 	private void initPages() {
 		showTitle = (TextView) findViewById(R.id.showTitle);
 		cmslist = new ArrayList<CMSEntity>();
-		imageview1 = (ImageView) findViewById(R.id.imageview1);
-		imageview2 = (ImageView) findViewById(R.id.imageview2);
-		imageview3 = (ImageView) findViewById(R.id.imageview3);
+		sectionviews = new ImageView[] {
+				(ImageView) findViewById(R.id.imageview1),
+				(ImageView) findViewById(R.id.imageview2),
+				(ImageView) findViewById(R.id.imageview3)
+		};
 		selector_imageview = (ImageView) findViewById(R.id.selector_imageview);
 
 		notice_content = (TextView) findViewById(R.id.notice_content);
@@ -131,38 +133,21 @@
 			}
 		});
 		// 点击图片、跳转到分区
-		imageview1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// imageview1 to imageview3 map to the order-2 entries in the order they arrived,
-				// and each index is guarded by the list size.
-				if (cmslist != null  && cmslist.size() > 0 && cmslist.get(0)!= null) {
-					go.goTo(cmslist.get(0).getGotoType(), cmslist.get(0).getGotoCode(), "");
-
-				}
-			}
-		});
-		imageview2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (cmslist != null  && cmslist.size() > 1 && cmslist.get(1)!= null) {
-					go.goTo(cmslist.get(1).getGotoType(), cmslist.get(1).getGotoCode(), "");
-
-				}
-			}
-		});
-		imageview3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (cmslist != null  && cmslist.size() > 2 && cmslist.get(2)!= null) {
-					go.goTo(cmslist.get(2).getGotoType(), cmslist.get(2).getGotoCode(), "");
-
-				}
-			}
-		});
+		// Each slot opens the order-2 entry of the same index, and the index is guarded by the
+		// list size.
+		for (int i = 0; i < sectionviews.length; i++) {
+			final int index = i;
+			sectionviews[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (cmslist != null && cmslist.size() > index && cmslist.get(index) != null) {
+						CMSEntity section = cmslist.get(index);
+						go.goTo(section.getGotoType(), section.getGotoCode(), "");
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -226,9 +211,7 @@
 								getString(R.string.cmsapipwd),
 								getString(R.string.cmsapikey), "GetShortCmsData");
 				if (result != null) {
-					// cmsanalysis is kept in a field because initData later reads the size of its
-					// list.
-					cmsanalysis = new Promotion_3_CMSAnalysis();
+					Promotion_3_CMSAnalysis cmsanalysis = new Promotion_3_CMSAnalysis();
 					cmsanalysis.parse(result);
 					if (cmsanalysis.getResult().equals("false")) {
 						publishProgress(cmsanalysis.getCmslist());
@@ -255,6 +238,7 @@
 						middlecmsdata = entity;// 主推
 					} else if (Integer.parseInt(entity.getOrder()) == 4) {
 						promotionAdapter.add(entity);
+						listcount++;
 					}
 
 				}
@@ -295,33 +279,27 @@
 		// 底部的ListView使用的高度
 		RelativeLayout.LayoutParams pram = (RelativeLayout.LayoutParams) listview
 				.getLayoutParams();
-		// Gives each list row its item height plus a 15-unit gap scaled by density, minus one
-		// trailing gap, over the total entry count less 5. For example, hei 100, density 2 and 9
-		// entries give (100+30)*4 - 30 = 490 pixels.
+		// Gives each order-4 row its item height plus a 15-unit gap scaled by density, minus one
+		// trailing gap. For example, hei 100, density 2 and 4 rows give (100+30)*4 - 30 = 490
+		// pixels. Without rows the list takes no height.
 		int hei = this.getResources().getDimensionPixelOffset(R.dimen.first_home_fragment_chanel_item_height);
-		pram.height = (int) ((hei + 15 * dm.density)
-				* (cmsanalysis.getCmslist().size() - 5) - 15 * dm.density);
+		pram.height = listcount > 0
+				? (int) ((hei + 15 * dm.density) * listcount - 15 * dm.density)
+				: 0;
 		listview.setLayoutParams(pram);
 
 		// 下面使用的专场
-		if (cmslist.size() == 3) {
-			String image1 = cmslist.get(0).getImage();
-			if (image1 != null) {
-				if (image1.length() > 0) {
-					UILApplication.mFinalBitmap.display( imageview1, image1);
-				}
-			}
-			
-			String image2 = cmslist.get(1).getImage();
-			if (image2 != null) {
-				if (image2.length() > 0) {
-					UILApplication.mFinalBitmap.display( imageview2, image2);
-				}
-			}
-			String image3 = cmslist.get(2).getImage();
-			if (image3 != null) {
-				if (image3.length() > 0) {
-					UILApplication.mFinalBitmap.display( imageview3, image3);
+		// Fills one slot per order-2 entry. Entries beyond the last slot are not shown.
+		for (int i = 0; i < sectionviews.length; i++) {
+			if (i >= cmslist.size()) {
+				// INVISIBLE keeps the space of the slot, so views placed against it do not move.
+				sectionviews[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			String image = cmslist.get(i).getImage();
+			if (image != null) {
+				if (image.length() > 0) {
+					UILApplication.mFinalBitmap.display(sectionviews[i], image);
 				}
 			}
 		}
